The market test support's wait for the loading view does not do what its comment promises. It is meant to wait until the loading view shown last has closed. Instead it looks only at whichever dialog was shown last. If a screen closes its loading view and then shows any other dialog, such as a message or a confirmation, the wait never succeeds and the test fails on a timeout. The loading view really did close, so this is a false failure. The wait should pass once the most recent loading view is closed, whatever other dialogs have appeared since.

Today `loadingClosed` polls `ShadowDialog.getLatestDialog()` through `AppTestSupport.waitFor`. It is satisfied only when that dialog is a `ShapeLoadingDialog` and is no longer showing. The method's own comment says it waits until "the loading view shown last has been closed again". The code checks something narrower: that the very last dialog of any kind is a closed loading view. These two agree only while nothing else is shown after the loading view.

The gap opens as soon as a screen does more than spin and settle. A typical pattern is that the request ends, the loading view is dismissed, and the screen reports the outcome in a dialog of its own. At that point the latest dialog is that message. The `instanceof ShapeLoadingDialog` check is false on every poll, and `waitFor` runs out with "the loading view to close". That message is wrong, because the loading view did close. Product and home screen tests already call this helper after actions that load data, so any such screen that later shows a dialog breaks them for the wrong reason.

Take one example: a loading view is shown, then dismissed, then a plain `Dialog` is shown. Under the present lines the latest dialog is the plain one, the predicate returns false forever, and the wait times out. Under the new lines the helper walks the shown dialogs from the newest backwards and stops at the first `ShapeLoadingDialog`. That is the loading view, which is not showing, so the predicate is true on the first poll.

A second example is the ordinary case: a loading view is shown and then dismissed, with nothing after it. The old check finds it as the latest dialog and passes. The new scan finds it as the last entry of the shown list and passes too. So the callers that rely on the current behaviour get the same result.

I take the list Robolectric already keeps, `ShadowDialog.getShownDialogs()`, and scan it from the end. I considered keeping `getLatestDialog()` and just accepting a non-loading latest dialog as "closed". That would be wrong in two ways. It would pass immediately when no loading view was ever shown, or while the loading view is still up behind a newer dialog. Finding the actual last loading view keeps the meaning exact: that particular dialog must be closed. I put the scan into a small private helper so the predicate stays one readable line and the search can be named. It needs `java.util.List`, which I import. `ShadowDialog` stays imported because the scan uses it.

Several edge cases need care. When no dialog has been shown at all, the old code saw null and kept waiting. The new helper returns null and the predicate keeps waiting as well, which is still right because loading may start asynchronously. If the same loading view is shown twice, it appears more than once in the list. The backward scan still lands on that instance, and `isShowing()` reflects its current state. If a loading view is still showing behind a later dialog, the predicate stays false, as it should. One weakness remains and I leave it as it is: an older loading view that closed still satisfies the wait until a newer one has been shown. The old code has the same behaviour, and fixing it would need callers to say which loading view they mean.

I update the comment on `loadingClosed` so it states plainly that dialogs shown after the loading view do not count. That way nobody reads the old narrower behaviour back into it. Nothing else in the support class changes. `freshStart`, `product`, `open` and `data` keep their signatures and results.

A test should pin down the new case directly. Show a `ShapeLoadingDialog`, dismiss it, show an ordinary dialog, and check that `loadingClosed` returns instead of timing out. Also check the reverse: with the loading view still showing behind the ordinary dialog, the wait must not succeed. Finally, a screen test that ends with a message dialog after loading should now get past the wait and reach its real assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Support of the market tests: a fresh start (server seed, config, nobody logged in, the product manager's lists
@@ -62,11 +63,25 @@
         return intent.getSerializableExtra(Extras.EXTRA_DATA);
     }
 
-    /** Waits until the loading view shown last has been closed again. */
+    /**
+     * Waits until the loading view shown last has been closed again. Dialogs shown after it, such as a message the
+     * screen puts up once it has loaded, do not count: only that loading view has to be closed.
+     */
     public static void loadingClosed() {
         AppTestSupport.waitFor("the loading view to close", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest instanceof ShapeLoadingDialog && !latest.isShowing();
+            Dialog loading = lastLoading();
+            return loading != null && !loading.isShowing();
         });
     }
+
+    /** The loading view shown last, or null while none has been shown. */
+    private static Dialog lastLoading() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof ShapeLoadingDialog) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
